An archive in which one name is both a file and the parent of other files is handled badly when we open it. Depending on entry order, opening either dies with a NullPointerException or quietly drops everything under that directory. Reading the content of a directory also ends in a NullPointerException. Bundles come from downloads, so these cases should surface as ordinary IOExceptions. Refuse such an archive in either order, with a message naming the clashing entry, and do not leave it open afterwards. Asking a directory for its content should fail with an IOException too. Well-formed archives must behave as they do now.

The root of the trouble is that FileImpl plays two parts. One constructor gives it a children map and makes it a directory; the other gives it a zipEntryName and makes it a leaf, leaving files null. Nothing in the type says which one I hold, so every method has to remember to look at files. getFileOrNull and listFiles do look. add and getContent do not, and those are the two places that go wrong.

Take add first, with an archive whose entries come as "images" and then "images/one.jpg". The first has no slash, so the root stores a leaf under "images". For the second, indexOfSlash is 6 and prefix is "images", and files.get(prefix) returns that leaf. The cast to FileImpl succeeds because leaves are FileImpl as well, dir is not null, and dir.add("one.jpg", "images/one.jpg") reaches files.put on a null map. The result is a NullPointerException out of a constructor that declares IOException.

Now the same two entries the other way round. "images/one.jpg" creates a directory "images" holding one leaf. Then "images" arrives without a slash, and the put in the else branch replaces the directory with a leaf. The archive opens without complaint, but getFileOrNull("images/one.jpg") now gives null, since the lookup walks into a leaf. This is the worse outcome of the two, because the data is gone and nothing says so.

getContent fails in the opposite direction. On a directory zipEntryName was never set, so zipFile.getEntry receives null and throws a NullPointerException. listFiles on a leaf, by contrast, already reports "Not a directory " and the name as an IOException. The two mistakes mirror each other and should be reported in the same manner.

I could patch this with two more checks on files, one in add and one in getContent. That would stop the crashes but keep the arrangement that allowed them: a nullable map as the marker, a nullable entry name beside it, and a duty on every method to test the marker. I prefer to give each role its own class, so that a directory always has children, a leaf always has an entry name, and neither carries a field that means nothing for it.

FileImpl has to remain the directory class. rootFile is a public field of that type, the root is always a directory, and the bundle downloader hands zipFileSystem.rootFile onward. The leaves move to a private nested class, EntryFile, which callers only ever meet through the File interface. The exhibit writer holds its directories and the results of listFiles as ZipFileSystem.File, so it should not notice. Code elsewhere that casts a leaf to FileImpl would break; I think that is unlikely, but it is worth a quick search.

What should a clash do? Keeping both nodes is not possible with one name per child in the map, and letting either side win means choosing which data to lose. Refusing the archive is the only answer that does not depend on the order of the entries. IOException suits it, since the constructor and the lookups already use it for failures, and anyone opening an archive must already deal with it.

For the message I want both orders to say the same thing. When the file comes first, the clash shows up while looking for a directory, and the offending name is the zipEntryName of the leaf already there. When the directory comes first, it shows up while storing the leaf, and the name is the entry being added. Both give "Zip entry is both a file and a directory: images" for my example. Because it is the full entry name, a clash deeper down, say "a/b" against "a/b/c.txt", is reported as "a/b" and not just "b".

Two neighbouring cases must not be mistaken for clashes. A second leaf with the same name as an earlier leaf replaces it today, and the comment on add says so; I only refuse when the existing child is a directory, so that stays. The other is an archive holding a file "a" and a bare directory entry "a/". Directory entries are skipped before they reach add, so such an archive opens today with "a" as a file, and it goes on doing so. I extend the comment in the loop to record that, as it is easy to wonder about once clashes are refused.

Throwing on purpose from the constructor raises a further point. The ZipFile is opened before the entries are walked, and if the walk fails, the caller never receives a ZipFileSystem and has no handle on the open archive. Nothing closes it at present, in the NullPointerException case either. So I move the walk into its own method and close the file in a finally block unless the walk has completed. A flag with finally covers unchecked exceptions as well as the new IOException, without catching and rethrowing each kind.

With the roles apart, the methods of FileImpl get simpler. getFileOrNull can consult files directly, and listFiles no longer needs its guard, since that guard only ever fired for leaves. The guard's message moves word for word to EntryFile, and a lookup into a leaf still yields null from getFileOrNull and "File not found: " with the path from getFile. I leave throws IOException on FileImpl.listFiles although its body cannot throw it any more: rootFile has the concrete type, and a caller that catches IOException around that call alone would otherwise stop compiling.

The File interface gains no methods, only a sentence each on listFiles and getContent about which kind of node they refuse. Adding something like an isDirectory method would be tempting, but it would burden any other implementation of File, for instance a fake in a test, and the problem at hand does not need it. add does gain a checked exception; it is package-private, so its only user is probably the constructor here.

The tests should build small archives in a temporary file. One writes "images" then "images/one.jpg", another writes them in reverse, and both expect an IOException whose message ends in "images". A nested pair such as "a/b" and "a/b/c.txt" pins the full name. Calling getContent on rootFile, and on a subdirectory, should give an IOException starting with "Not a file ".

On the unchanged side I would pin an ordinary archive: "a/b/c.txt" found through getFile("a/b/c.txt") with its bytes intact, listFiles on that leaf failing with "Not a directory c.txt", and a lookup below it returning null. A file "a" beside a directory entry "a/" should still open. That the archive is closed after a refusal is harder to observe portably; deleting the temporary file afterwards shows it only on platforms that lock open files, so I would rely on reading the finally block for that.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of a zip archive's file entries when constructed, then answers lookups
- * from that tree. Each entry name is split on '/' into nested FileImpl nodes. Directory nodes hold
- * a map of children, and leaf nodes hold the full entry name. Path lookups walk the tree one
- * segment at a time. getContent reads a leaf's bytes from the single ZipFile that the system
- * opened and shares with every node.
+ * from that tree. Each entry name is split on '/': every segment but the last becomes a FileImpl,
+ * a directory holding a map of children, and the last becomes an EntryFile, a leaf holding the
+ * full entry name. An archive that uses one name both as a file and as a directory is refused.
+ * Path lookups walk the tree one segment at a time. getContent reads a leaf's bytes from the
+ * single ZipFile that the system opened and shares with every node.
  */
 package com.google.android.apps.cultural.util;
 
@@ -45,28 +46,34 @@
 
     File getFile(String path) throws IOException;
 
+    /**
+     * Lists the direct children of a directory. Throws an IOException when called on a file.
+     */
     Collection<File> listFiles() throws IOException;
 
+    /**
+     * Reads all the bytes of a file. Throws an IOException when called on a directory.
+     */
     byte[] getContent() throws IOException;
   }
 
+  /**
+   * Directory node, including the root. Files are represented by EntryFile.
+   */
   public static final class FileImpl implements File {
 
+    /**
+     * Not read here, only handed on to the leaves.
+     */
     private final ZipFile zipFile;
     /**
      * Single path segment, or empty for the root.
      */
-    private String name;
-    /**
-     * Full entry name inside the archive, set only for leaves and used by getContent to find the
-     * entry.
-     */
-    private String zipEntryName;
-    /**
-     * Null marks a leaf and non-null marks a directory; getFileOrNull and listFiles rely on this
-     * distinction.
-     */
-    private Map<String, File> files;
+    private final String name;
+    /**
+     * Children by name: a FileImpl for each subdirectory and an EntryFile for each file.
+     */
+    private final Map<String, File> files;
 
     FileImpl(ZipFile zipFile, String name) {
       this.name = name;
@@ -74,30 +81,40 @@
       this.zipFile = zipFile;
     }
 
-    private FileImpl(ZipFile zipFile, String name, String zipEntryName) {
-      this.name = name;
-      this.zipEntryName = zipEntryName;
-      this.zipFile = zipFile;
-    }
-
     /**
      * Consumes one segment per call: adding "a/b/c.txt" to the root creates or reuses directory
      * "a", then "b", and finally puts leaf "c.txt" with entry name "a/b/c.txt". A second leaf with
-     * the same name replaces the first.
-     */
-    final void add(String remainingPath, String zipEntryName) {
+     * the same name replaces the first. A name needed both as a leaf and as a directory is an
+     * error, whichever of the two comes first.
+     */
+    final void add(String remainingPath, String zipEntryName) throws IOException {
       int indexOfSlash = remainingPath.indexOf('/');
       if (indexOfSlash >= 0) {
-        String prefix = remainingPath.substring(0, indexOfSlash);
-        FileImpl dir = (FileImpl) files.get(prefix);
-        if (dir == null) {
-          dir = new FileImpl(zipFile, prefix);
-          files.put(prefix, dir);
-        }
+        FileImpl dir = getOrCreateDirectory(remainingPath.substring(0, indexOfSlash));
         dir.add(remainingPath.substring(indexOfSlash + 1), zipEntryName);
       } else {
-        files.put(remainingPath, new FileImpl(zipFile, remainingPath, zipEntryName));
-      }
+        if (files.get(remainingPath) instanceof FileImpl) {
+          throw newConflictException(zipEntryName);
+        }
+        files.put(remainingPath, new EntryFile(zipFile, remainingPath, zipEntryName));
+      }
+    }
+
+    private FileImpl getOrCreateDirectory(String dirName) throws IOException {
+      File existing = files.get(dirName);
+      if (existing instanceof EntryFile) {
+        throw newConflictException(((EntryFile) existing).zipEntryName);
+      }
+      FileImpl dir = (FileImpl) existing;
+      if (dir == null) {
+        dir = new FileImpl(zipFile, dirName);
+        files.put(dirName, dir);
+      }
+      return dir;
+    }
+
+    private static IOException newConflictException(String zipEntryName) {
+      return new IOException("Zip entry is both a file and a directory: " + zipEntryName);
     }
 
     @Override
@@ -117,9 +134,7 @@
           file = subFile.getFileOrNull(path.substring(indexOfSlash + 1));
         }
       } else {
-        if (files != null) {
-          file = files.get(path);
-        }
+        file = files.get(path);
       }
       return file;
     }
@@ -135,12 +150,56 @@
 
     @Override
     public final Collection<File> listFiles() throws IOException {
-      // Leaves have no children map, so listing one is reported as an error.
-      if (files == null) {
-        throw new IOException("Not a directory " + name);
-      }
       // A view backed by the children map, not a copy.
       return files.values();
+    }
+
+    @Override
+    public final byte[] getContent() throws IOException {
+      throw new IOException("Not a file " + name);
+    }
+  }
+
+  /**
+   * Leaf node standing for one file entry of the archive.
+   */
+  private static final class EntryFile implements File {
+
+    private final ZipFile zipFile;
+    /**
+     * Last path segment of the entry name.
+     */
+    private final String name;
+    /**
+     * Full entry name inside the archive, used by getContent to find the entry.
+     */
+    private final String zipEntryName;
+
+    EntryFile(ZipFile zipFile, String name, String zipEntryName) {
+      this.zipFile = zipFile;
+      this.name = name;
+      this.zipEntryName = zipEntryName;
+    }
+
+    @Override
+    public final String getName() {
+      return name;
+    }
+
+    @Override
+    public final File getFileOrNull(String path) {
+      // A file has no children, so no path leads anywhere from here.
+      return null;
+    }
+
+    @Override
+    public final File getFile(String path) throws IOException {
+      throw new IOException("File not found: " + path);
+    }
+
+    @Override
+    public final Collection<File> listFiles() throws IOException {
+      throw new IOException("Not a directory " + name);
     }
 
     @Override
@@ -160,11 +219,26 @@
     zipFile = new ZipFile(zipPath);
     // The root has an empty name, so paths passed to it have no leading segment.
     rootFile = new FileImpl(zipFile, "");
+    boolean complete = false;
+    try {
+      addEntries();
+      complete = true;
+    } finally {
+      // The caller gets no object to work with when this constructor fails, so the archive must
+      // not stay open.
+      if (!complete) {
+        zipFile.close();
+      }
+    }
+  }
+
+  private void addEntries() throws IOException {
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
     while (entries.hasMoreElements()) {
       ZipEntry zipEntry = entries.nextElement();
       // Directories are inferred from the slash-separated names of file entries, so directory
-      // entries themselves add nothing and empty directories never appear.
+      // entries themselves add nothing and empty directories never appear. For the same reason a
+      // directory entry "a/" does not conflict with a file entry "a".
       if (zipEntry.isDirectory()) {
         continue;
       }
